Dragging a finger across the field, for example while selecting or scrolling text, wipes the whole input if the finger happens to lift over the clear icon. Only a tap that both starts and ends on the icon should clear the text. Accidental clears lose what the user typed.

Today onTouchEvent looks only at ACTION_UP. When the release point falls between getWidth() - getPaddingRight() - drawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never checked. The comment above the test admits this: a drag that ends on the icon also clears the text. In an edit field, drags are common, since long-press selection and scrolling long text both end wherever the finger stops. So a user can lose input without ever aiming at the icon.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon, and to clear on ACTION_UP only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag, and so does every ACTION_UP, so nothing carries over into the next gesture. I move the hit test into a small private helper so that down and up use exactly the same bounds. I considered acting on ACTION_DOWN alone. That would clear on any press, including the first touch of a drag, and it would not feel like a button. Tracking both ends behaves like a normal click. super.onTouchEvent still receives every event, so cursor placement and focus handling are unchanged.

Take width 300, right padding 16 and icon width 40, which gives a hit range of x from 244 to 284. A gesture that goes down at x=100 and lifts at x=260 clears the text today, and with the change it leaves the text alone. Down at 250 and up at 260 clears in both versions. Down at 250 and up at 200 clears in neither. The icon only exists while the field is enabled, focused and holds text. A touch on an unfocused field therefore finds no right drawable at ACTION_DOWN, the flag stays false, and that first tap still never clears, as before.

A test should send down and up events with those coordinates and check that the text survives a drag onto the icon. It should also check that a down and up both inside the range still clear the text, and that a cancelled gesture does not.

@@ -43,6 +43,12 @@
      */
     private Drawable mClearDrawable; // 删除按钮
 
+    /**
+     * Whether the current gesture went down over the clear icon. The text is cleared only when the
+     * same gesture is also released there.
+     */
+    private boolean mClearPressed;
+
     public ACEditText(Context context) {
         this(context, null);
     }
@@ -83,17 +89,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // The icon sits just inside the right padding. For example, width 300, right padding
-            // 16 and icon width 40 give a hit range of x from 244 to 284. Only ACTION_UP is
-            // tested, so a drag that ends there also clears the text.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both the press and the release must be over the icon, so a drag that merely ends
+            // there leaves the text alone.
+            if (mClearPressed && isOverClearIcon(event)) {
                 setText("");
             }
+            mClearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // The icon sits just inside the right padding. For example, width 300, right padding
+        // 16 and icon width 40 give a hit range of x from 244 to 284.
+        return drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+                && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width());
     }
 
     private void setClearIconVisible(boolean visible) {
